The head (function home page) menu can be saved per user, but nothing ever reads it back. Screens that show the head row rebuild it from the first three icons of the "me" menu, so a saved head arrangement is lost on the next load. We need a way to get the user's saved head menu back. It should resolve icons the same way the "me" menu does, skip repeated icons, and skip icons that are no longer in the user's "me" menu. When nothing usable is stored, it should fall back to the first few "me" icons. The result must never be null.

Today the class has four per-user keys: me_menu, ddf_menu, add_menu and head_menu. Three of them have a full round trip. saveMeListToNative pairs with getMeMenuList, saveDDFListToNative pairs with getDDFMenuList, and saveAddListToNative pairs with getAddMenuList. head_menu only has saveHeadListToNative. Whatever that writes under the login id plus "head_menu" is never turned back into FunctionList objects, so the key is write-only. At least one screen builds its head row as getMeMenuList().subList(0, 3). That call throws if the "me" menu holds fewer than three entries, and it ignores any saved head order.

The missing piece is a public reader for the head menu. It should behave like the other getters in spirit, but it needs its own fallback. The head row is a short selection taken out of the "me" menu. So when nothing usable is stored, the natural default is the first few entries of getMeMenuList, not a catalog list of its own. I put that count in a named constant, HEAD_GRID_MENU_DEFAULT_SIZE = 3, next to the other key constants. It matches the three that the screen slices by hand today. Unlike subList, the loop that fills the default stops at the shorter of that count and the "me" list size, so a short "me" menu gives a short head rather than an exception.

Resolution of stored fids should go through the existing getList, with IconType.IconME. Head entries come from the "me" menu, and the "me" menu can contain icons that exist only in the user's add list. getEntity already searches the add list for the ME type and marks such an entry with setDefault(false), exactly as it does when reading the "me" menu. Using IconDDF here, as the add key does, would lose icons found only in the ME catalog. getList also already drops entries whose isEnabled is not 1 and fids that resolve to nothing. The head menu inherits that for free.

Two more rules apply on top of what getList returns. First, a fid that appears twice in the stored string should keep only its first position. getList does not deduplicate, and a repeated icon in a three-slot row is clearly wrong. Second, an entry must still be present, by fid, in the current getMeMenuList. If the user removes an icon from the "me" menu, a stale head entry would otherwise keep showing it. Both checks compare fids rather than object identity or FunctionList's equals. That is the convention isInclude already uses. I add a small containsFid(list, fid) helper beside isInclude that does the same loop over an arbitrary list, so the two filters read plainly.

The empty-versus-null distinction matters here. getList returns null for a missing or empty string, but an empty list when every stored fid fails. The getMeMenuList javadoc notes that in the second case the catalog default is not used. For the head menu I do not want to repeat that trap. After filtering, if the list is empty for any reason, the reader falls back to the first "me" entries. That covers no login id, nothing stored, everything disabled, everything removed from the "me" menu, and an exception during the read. A blank head row is never a useful result when the "me" menu has icons.

Exceptions are handled like getDDFMenuList handles them: silently, then fallback. getMeMenuList is called first and already shows its own toast if its read fails. Adding a second toast for the head read would double up on the same failure. I also guard against getMeMenuList returning null, which can happen if the IconList map has no ME entry. In that case an empty list stands in, so the result is an empty new list rather than null or a NullPointerException.

While adding getHeadNativeMenuByID I notice that getMeNativeMenuByID, getDdfNativeMenuByID and getAddNativeMenuByID are the same five lines with a different suffix and type. A fourth copy would make that worse. So I fold the shared body into one private getUserList(suffix, type). It reads "LOGIN_ID", returns null for an empty id, and otherwise calls getList(id + suffix, type). The three existing methods become one-line delegations with the same suffixes and types as before: ME with IconME, DDF with IconDDF, add with IconDDF. The new head method delegates with HEAD_GRID_MENU_SP_KEY and IconME. The javadoc that said an empty login id makes getMeMenuList fall back moves onto the shared helper, where it is still true. The private ServiceLocator-based variants stay as they are, since nothing here asks to change them.

I considered sharing the save side in the same way. The four save methods also repeat their login-id check. But they already behave correctly and nothing about the head feature needs them changed, so I leave them alone. I only extend the comment on saveHeadListToNative to say that getHeadMenuList reads the value back. Saving a null or empty list writes "", which the reader treats as nothing stored and answers with the first "me" entries. That makes saving null a reset, just as it is for the "me" and DDF menus.

The file header describes which getters fall back to what. It currently mentions only the ME and DDF getters, so it needs a sentence for the head menu: resolved like the ME menu, limited to entries still in the current ME menu, and falling back to its first entries.

Here is a concrete case. Suppose the "me" menu resolves to fids a, b, c, d, and the head string stored for the user is "a;b;a". Today no method reads that key at all, and the screen shows a, b, c from subList. With the new reader, getList gives a, b, a. The duplicate a is skipped and both survivors are in the "me" menu, so the result is a, b.

A second case: the stored head string is "x", where x is an enabled catalog icon that the user has since removed from the "me" menu. getList resolves it, but the containment check drops it. The filtered list is empty, so the reader returns a, b, c. With no login id at all, getMeMenuList returns the ME catalog and the head menu is its first three entries. If the "me" menu has only two entries, the head menu has two, where subList(0, 3) would throw.

Callers keep working unchanged. getMeMenuList, getDDFMenuList and getAddMenuList read the same keys with the same types through the helper, so their results are identical. No stored format changes: the head key is still the login id plus "head_menu", written as semicolon-joined fids by the existing saveList. The new getter returns a fresh ArrayList each time, so callers may modify it without touching the lists that getMeMenuList hands out.

Tests should pin down the following. Duplicate stored fids collapse to their first occurrence. Entries missing from the "me" menu are dropped. An entry found only in the add list resolves and comes back non-default. An all-unresolvable string falls back to the first three "me" entries rather than returning empty. A "me" menu shorter than three gives a head of that length. An empty login id falls back, and saveHeadListToNative(null) resets the head to the default. A regression check should also confirm that the three existing ByID readers still return the same lists for the same stored strings.

@@ -4,7 +4,9 @@
  * (me_menu, ddf_menu, head_menu or add_menu). On read, each stored fid is looked up in IconList's
  * catalog for the menu's IconType, and only enabled matches are kept. For the ME type, a fid not
  * found in the catalog is also searched for in the user's add list. The public ME and DDF getters
- * fall back to the IconList catalog when no login id or stored string exists. The default lists
+ * fall back to the IconList catalog when no login id or stored string exists. The head menu is
+ * resolved like the ME menu, keeps only entries still present in the current ME menu, and falls
+ * back to the first entries of the ME menu when nothing usable is stored. The default lists
  * from the server are only held here through static getters and setters.
  */
 package com.gallatix.bank.constant.me;
@@ -34,6 +36,8 @@
 	static final String DDF_GRID_MENU_SP_KEY = "ddf_menu";
 	/** 功能首页菜单 **/
 	static final String HEAD_GRID_MENU_SP_KEY = "head_menu";
+	/** 功能首页菜单没有保存时默认取我的菜单前几个图标 **/
+	static final int HEAD_GRID_MENU_DEFAULT_SIZE = 3;
 
 	/** 系统后台返回菜单信息 **/
 	static List<FunctionList> defalutMeMenuList = new ArrayList<FunctionList>();
@@ -118,6 +122,48 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * Reads back the list saved by saveHeadListToNative. Stored fids resolve against the ME
+	 * catalog and then the add list, a repeated fid keeps only its first position, and entries
+	 * whose fid is no longer in getMeMenuList are dropped. When no login id exists, nothing is
+	 * stored, the read fails, or nothing usable remains, the first HEAD_GRID_MENU_DEFAULT_SIZE
+	 * entries of getMeMenuList are returned instead. The result is always a new list, never null.
+	 */
+	public static List<FunctionList> getHeadMenuList() {
+		List<FunctionList> meList = getMeMenuList();
+		if (meList == null) {
+			meList = new ArrayList<FunctionList>();
+		}
+		List<FunctionList> stored = null;
+		try {
+			stored = getHeadNativeMenuByID();
+		} catch (Exception e) {
+			stored = null;
+		}
+		List<FunctionList> headList = new ArrayList<FunctionList>();
+		if (stored != null) {
+			for (FunctionList head : stored) {
+				// 去掉重复的图标
+				if (containsFid(headList, head.getFid())) {
+					continue;
+				}
+				// 我的菜单中已经删除的图标不再显示在首页
+				if (!containsFid(meList, head.getFid())) {
+					continue;
+				}
+				headList.add(head);
+			}
+		}
+		if (headList.size() > 0) {
+			return headList;
+		}
+		// 默认的：我的菜单前几个图标
+		for (int i = 0; i < meList.size() && i < HEAD_GRID_MENU_DEFAULT_SIZE; i++) {
+			headList.add(meList.get(i));
+		}
+		return headList;
 	}
 
 	/**
@@ -155,37 +201,37 @@
 	}
 
 	/**
+	 * Reads the list stored under the current "LOGIN_ID" preference value plus the given suffix.
 	 * An empty login id returns null, which makes getMeMenuList fall back to the catalog default.
 	 */
+	private static List<FunctionList> getUserList(String suffix, IconType type) {
+
+		String id = PreferenceManager.getValueByKey("LOGIN_ID");
+
+		if (ValueUtil.isStrEmpty(id)) {
+			return null;
+		}
+		return getList(id + suffix, type);
+	}
+
 	private static List<FunctionList> getMeNativeMenuByID() {
-
-		String id = PreferenceManager.getValueByKey("LOGIN_ID");
-
-		if (ValueUtil.isStrEmpty(id)) {
-			return null;
-		}
-		return getList(id + ME_GRID_MENU_SP_KEY, IconType.IconME);
+		return getUserList(ME_GRID_MENU_SP_KEY, IconType.IconME);
 	}
 
 	private static List<FunctionList> getDdfNativeMenuByID() {
-
-		String id = PreferenceManager.getValueByKey("LOGIN_ID");
-
-		if (ValueUtil.isStrEmpty(id)) {
-			return null;
-		}
-		return getList(id + DDF_GRID_MENU_SP_KEY, IconType.IconDDF);
+		return getUserList(DDF_GRID_MENU_SP_KEY, IconType.IconDDF);
 	}
 
 	private static List<FunctionList> getAddNativeMenuByID() {
-
-		String id = PreferenceManager.getValueByKey("LOGIN_ID");
-
-		if (ValueUtil.isStrEmpty(id)) {
-			return null;
-		}
-		return getList(id + ME_GRID_MENU_ADD_ICON, IconType.IconDDF);
-
+		return getUserList(ME_GRID_MENU_ADD_ICON, IconType.IconDDF);
+	}
+
+	/**
+	 * Head entries are picked from the ME menu, so they resolve against the ME type, which also
+	 * finds icons that only exist in the add list.
+	 */
+	private static List<FunctionList> getHeadNativeMenuByID() {
+		return getUserList(HEAD_GRID_MENU_SP_KEY, IconType.IconME);
 	}
 
 	/**
@@ -249,6 +295,17 @@
 	}
 
 	/**
+	 * Tests fid equality against the given list, as isInclude does for the ME catalog.
+	 */
+	private static boolean containsFid(List<FunctionList> list, String fid) {
+		for (FunctionList fl : list) {
+			if (fl.getFid().equals(fid))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null or empty list is written as "", which getList later reads back as null, so the ME and
 	 * DDF getters return to their catalog defaults.
 	 */
@@ -290,7 +347,8 @@
 
 	/**
 	 * Uses the head_menu suffix, so this list is kept apart from the me, ddf and add lists of the
-	 * same user.
+	 * same user. getHeadMenuList reads it back; saving a null or empty list clears it, so the head
+	 * menu falls back to the first entries of the ME menu.
 	 */
 	public static void saveHeadListToNative(List<FunctionList> gridMenuList) {
 		String id = PreferenceManager.getValueByKey("LOGIN_ID");
